When the finish step moves aapt's types down by one, it renumbers the type chunks in resources.arsc but not the resource references stored in its values. A style item, a value alias or a bag parent that points to another resource of the app still carries aapt's type number, so at run time it resolves to the wrong type, for example an id instead of a drawable. Values in the table should end up with the same numbering as the binary XML files.

shiftTable walks each package chunk, rotates "attr" to the end of the type name pool, and rewrites the id byte of every type and type spec chunk (0x0201 and 0x0202) from aapt's numbering to the final one. That changes which type each chunk claims to be, but the payload of the type chunks, the entries themselves, is left as aapt wrote it. Any entry whose value is a reference to another app resource still holds aapt's id. shiftXml already remaps reference attributes in the binary XML files, so the two halves of the APK disagree after the shift.

Take a style item that points at a drawable. aapt, fed the public ids one type higher, writes it as 0x7f020003. Today that word survives unchanged, and after the shift type 2 is id, so the item points to an id and the lookup fails or picks up nonsense. With remap applied it becomes 0x7f010003, which is the drawable R.java names. A bag entry whose map name is an app attr, aapt's type 1, goes to type sTypeCount, just as the attr chunks themselves do.

So the type chunks (0x0201) need their entries walked as well. A type chunk holds entryCount at offset 12 and entriesStart at offset 16. Its offset array begins after the header, and an offset of 0xFFFFFFFF marks a missing entry. Each entry begins with its size and flags. Without FLAG_COMPLEX (0x0001) a single Res_value follows the entry header. With it, the map entry carries a parent id at +8 and a map count at +12, followed by 12-byte maps, each a name id and then a Res_value. I remap the parent and every map name unconditionally, because remap leaves anything whose top byte is not 0x7f alone. That covers a parent of 0 and the framework attrs at 0x0101xxxx. Res_values are remapped only when their dataType is 0x01, a reference, which matches the test shiftXml already uses. I put that check in a small helper because it is needed in two places in the entry walk. Type spec chunks carry only flag words, so they stay as they are.

I keep the walk inside shiftTable's existing chunk loop instead of a second pass over the table, because the chunk offsets and the package bounds are already computed there. remap depends on sTypeCount, which main sets before shiftApk runs, so the values and the chunk ids are moved by the same rule. The class comment and shiftTable's comment both describe the old, narrower behaviour and have to say that table values are renumbered too.

A test should build a small table with one plain reference entry, one bag with a parent, a map name of type 1 and a reference value, and a missing entry marked 0xFFFFFFFF. It should check that each reference moves exactly as remap says, that non-reference values such as a colour 0x7f020003 of another dataType stay untouched, and that the missing entry is skipped without reading past the chunk.

@@ -24,8 +24,9 @@
  * APK it writes is then moved down by one type, with attr put last:
  *   public R.java OUT_RES GEN_DIR       writes OUT_RES/values/public.xml and ids.xml, creates GEN_DIR;
  *   finish R.java AAPT_R.java APK      fails when aapt's ids, moved down, differ from R.java's, and
- *                                      otherwise renumbers the types in the APK's resources.arsc and
- *                                      the references in its binary XML files.
+ *                                      otherwise renumbers the types and the references of its values
+ *                                      in the APK's resources.arsc and the references in its binary
+ *                                      XML files.
  */
 public class RIds
 {
@@ -169,7 +170,10 @@
 		}
 	}
 
-	/** Renumbers the type chunks of the package and rotates "attr" to the end of its type names. */
+	/**
+	 * Renumbers the type chunks of the package and the references in their entries, and rotates
+	 * "attr" to the end of its type names.
+	 */
 	static void shiftTable(ByteBuffer b)
 	{
 		for (int pos = b.getShort(2); pos < b.limit(); pos += b.getInt(pos + 4))
@@ -188,7 +192,51 @@
 					int id = b.get(chunk + 8) & 0xff;
 					b.put(chunk + 8, (byte) (id == 1 ? sTypeCount : id - 1));
 				}
-			}
+				if (type == 0x0201)
+				{
+					shiftEntries(b, chunk);
+				}
+			}
+		}
+	}
+
+	/** Renumbers the references held by the entries of a type chunk, bags included. */
+	static void shiftEntries(ByteBuffer b, int chunk)
+	{
+		int count = b.getInt(chunk + 12);
+		int offsets = chunk + b.getShort(chunk + 2);
+		int entries = chunk + b.getInt(chunk + 16);
+		for (int i = 0; i < count; i++)
+		{
+			int offset = b.getInt(offsets + 4 * i);
+			if (offset == -1)
+			{
+				continue;
+			}
+			int entry = entries + offset;
+			int size = b.getShort(entry);
+			if ((b.getShort(entry + 2) & 0x0001) == 0)
+			{
+				remapValue(b, entry + size);
+				continue;
+			}
+			b.putInt(entry + 8, remap(b.getInt(entry + 8)));
+			int maps = b.getInt(entry + 12);
+			for (int m = 0; m < maps; m++)
+			{
+				int map = entry + size + 12 * m;
+				b.putInt(map, remap(b.getInt(map)));
+				remapValue(b, map + 4);
+			}
+		}
+	}
+
+	/** Renumbers the data of a Res_value when it is a reference. */
+	static void remapValue(ByteBuffer b, int value)
+	{
+		if (b.get(value + 3) == 0x01)
+		{
+			b.putInt(value + 4, remap(b.getInt(value + 4)));
 		}
 	}
 
